The reader tests only ever open the first row and swipe once, so several reading paths have no coverage at all. Nothing checks that tapping a later row opens the reader on that article rather than the first one. Nothing checks what the favourites and search modes show when they do have results. Starring after a swipe, the font size on pages built later, and full screen across swipes are also unchecked. The tests should cover these paths, both on screen and in what is stored, without weakening any check that exists today.

Today every reader test starts from the first subject's list. Except in the empty-list test, it opens the reader by tapping a row, and in all but one of the others that row is the first. The one exception is favouriteTogglesAndStays, which taps the third row. Even there it only looks at the star, never at which article the reader actually came up on. If the reader ignored the tapped position and always opened at position 0, the suite would probably still pass. The subtitle check "(1/3)" and the title "春天的早晨" are only ever asserted for row 0.

The direct entry points have the opposite gap. readerOpensOnAnEmptyListWithoutAPage calls ReadContentActivity.start for MODE_ALL, MODE_FAVORITE and MODE_SEARCH, but only with inputs that yield nothing, and then checks that current stays null. That is a useful guard. Still, no test shows that the favourites mode lists a starred article, or that a search for a word that does occur finds its article. A reader that always opened empty in those two modes would pass.

Part of the work is a small helper next to read(position). It starts the reader in a given mode, subject and search word, and returns the activity through next(list). This mirrors read exactly. The empty-list test keeps all three of its assertNull checks but gets shorter, and the new mode tests read the same way. I keep the position argument of start at 0 inside the helper. The tests never pass anything else, and I don't want to assert something about that argument that the screens may not rely on.

For the tapped row, a new test calls read(2) and expects the subtitle "(3/3)". It also expects article 3 to be marked "刚刚读过" while articles 1 and 2 stay "未读". That matches the rule the existing test already states: opening records a read time at once for the shown article, and a neighbour that has not been shown stays unread. Then the test swipes back to position 1 and settles. The subtitle should become "(2/3)", article 2 becomes read, and article 1 is still unread, because nothing ever showed it. This pins down the opening position and also that reads are recorded per shown page, not per page the pager happens to build.

The first test also gets a second swipe, on to position 2. With three articles in the subject, the subtitle should end at "(3/3)" and article 3 should become read. The last-read hint should then equal the title shown on page 2. I compare against the page's own title view instead of writing a literal, because the file doesn't spell out the third article's title. The check is just as strict: it fails if the hint stays "夏夜", which is what it holds after the first swipe.

To test the favourites mode with a result, a new test opens the reader on row 2, stars the article with mi_favorite, and settles so the save finishes. It then opens the reader in MODE_FAVORITE. In that state exactly one article is starred. I expect current to be non-null, the subtitle to read "(1/1)", the article on page 0 to be a favourite, and its title to match the title on page 2 of the reader used for starring. The subtitle assumption follows the comment on the first test: the subtitle shows the position and the size of the subject's list, which I take here to mean the favourites list.

Search gets the same kind of test. Searching for "夏夜", the second article's title, should give a reader with current set and that title on page 0. This needs assertNotNull, which the file does not import yet, so that static import is added beside the other assertions. One edge case I considered is the search also matching article bodies, which could put another article first. The sample text in view, "第二段示例文字。", doesn't contain the word, so I expect a single hit. If the data differs, that is worth knowing too.

favouriteTogglesAndStays only asserts the flag on article 3. It says nothing about the other two. I add checks that articles 1 and 2 are still not favourites right after the first toggle. That catches a toggle that writes to the wrong row or to every row of the subject. A separate test covers starring after a swipe. It opens row 0, swipes to position 1, settles and presses mi_favorite. The toast should read "收藏成功", article 2 should be a favourite, and article 1 should not. A reader that keeps acting on the article it was opened with would fail here. None of the existing tests can tell the difference, since they never star after moving the pager.

The font test already checks the visible page and its neighbour after one press, expecting before * 24 / 20. But page 1 exists already when the size changes, so the check only shows that live pages are resized. A page built after the change is a different path. I swipe the same reader to position 2 and settle. Page 2 was probably built only then, so its text size must also be before * 24 / 20. The existing check on a freshly opened reader stays where it is, after this one. For example, if before is 40 pixels, today's lines expect 48 on pages 0 and 1 and on the new reader. The new lines also expect 48 on page 2, where a page built from a stale default would show 40.

Full screen has a similar gap. The test hides the bar, then taps page 0's layout and expects the bar back. The new lines swipe to position 1 while the bar is hidden and idle the main looper. They then assert that the bar is still hidden and menuHidden is still true, since a page change should not leave full screen by itself. The tap that restores the bar moves to page 1's layout, the page actually on screen, and the comment above it now says the shown page. The two final assertions stay: the bar shows and menuHidden is cleared. I use the same looper idle as the existing lines rather than settle, because these are UI posts and not background saves.

I considered testing more font presses, or the position argument of start, directly. The file gives no step beyond the single press to 24 and no upper bound, and nothing in it shows what a non-zero start position means. Any expected value there would be a guess, so I leave both alone.

The header comment gets a sentence describing the new helper, so the overview keeps matching how tests open the reader. All existing assertions keep their values. The one edit to a check, tapping page 1 instead of page 0, makes it stricter rather than looser, because the tap now goes to the page that is on screen after a swipe.

Each new test relies only on what @Before sets up, a fresh list and dao, and on the first subject holding three articles, as "(1/3)" already assumes. None of them depends on state left by another test. Stored values are read after settle, as the header asks, except the read times checked right after opening, as the first test already does, and bar visibility is checked after the looper has idled.

@@ -4,6 +4,8 @@
  * or ReaderSettings stored. Every test starts from the first subject's list, set up by
  * openFirstSubject. read(position) taps a row and returns the reader that tap started.
  * Screens.settle is called before checking stored values, so background saves have finished.
+ * open(mode, subject, word) starts the reader directly in a given mode, as the favourites and
+ * search screens do, and returns it.
  */
 package com.fenrinor.android.zgdl.ui;
 
@@ -13,6 +15,7 @@
 import static com.fenrinor.android.zgdl.ui.StartTest.openSubject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 
     ReadContentActivity read(int position) throws Exception {
         list.listView.performItemClick(null, position, position);
+        return next(list);
+    }
+
+    ReadContentActivity open(int mode, Subject subject, String word) throws Exception {
+        ReadContentActivity.start(list, mode, subject, word, 0);
         return next(list);
     }
 
@@ -74,6 +82,33 @@
         assertEquals("夏夜", reader.page(1).titleView.getText().toString());
         assertEquals("刚刚读过", dao.findArticle(2).getLastReadText());
         assertEquals("夏夜", ReaderSettings.loadLastRead(reader).hint);
+
+        // Swiping on to the last page moves the subtitle to the end of the list and the hint on to
+        // that article's title.
+        reader.pager.setCurrentItem(2);
+        settle();
+        assertEquals("(3/3)", reader.actionBar.getSubtitle());
+        assertEquals("刚刚读过", dao.findArticle(3).getLastReadText());
+        assertEquals(reader.page(2).titleView.getText().toString(),
+                ReaderSettings.loadLastRead(reader).hint);
+    }
+
+    @Test
+    public void readerStartsOnTheTappedRow() throws Exception {
+        ReadContentActivity reader = read(2);
+        // Tapping the third row opens the reader on that article, not the first one, and only that
+        // article is marked as read.
+        assertEquals("(3/3)", reader.actionBar.getSubtitle());
+        assertEquals("刚刚读过", dao.findArticle(3).getLastReadText());
+        assertEquals("未读", dao.findArticle(1).getLastReadText());
+        assertEquals("未读", dao.findArticle(2).getLastReadText());
+
+        // Swiping back marks the second article; the first was never shown and stays unread.
+        reader.pager.setCurrentItem(1);
+        settle();
+        assertEquals("(2/3)", reader.actionBar.getSubtitle());
+        assertEquals("刚刚读过", dao.findArticle(2).getLastReadText());
+        assertEquals("未读", dao.findArticle(1).getLastReadText());
     }
 
     @Test
@@ -81,12 +116,32 @@
         // Each mode is started with nothing to show: subject 99 has no articles, nothing is
         // starred in this test, and the search word appears nowhere. The reader must come up with
         // current left null.
-        ReadContentActivity.start(list, ReadContentActivity.MODE_ALL, new Subject(99, "空"), null, 0);
-        assertNull(((ReadContentActivity) next(list)).current);
-        ReadContentActivity.start(list, ReadContentActivity.MODE_FAVORITE, null, null, 0);
-        assertNull(((ReadContentActivity) next(list)).current);
-        ReadContentActivity.start(list, ReadContentActivity.MODE_SEARCH, null, "没有这个词", 0);
-        assertNull(((ReadContentActivity) next(list)).current);
+        assertNull(open(ReadContentActivity.MODE_ALL, new Subject(99, "空"), null).current);
+        assertNull(open(ReadContentActivity.MODE_FAVORITE, null, null).current);
+        assertNull(open(ReadContentActivity.MODE_SEARCH, null, "没有这个词").current);
+    }
+
+    @Test
+    public void favouritesModeShowsOnlyStarredArticles() throws Exception {
+        ReadContentActivity starred = read(2);
+        shadowOf(starred).clickMenuItem(R.id.mi_favorite);
+        settle();
+
+        // With only the third article starred, the favourites reader holds exactly that article.
+        ReadContentActivity reader = open(ReadContentActivity.MODE_FAVORITE, null, null);
+        assertNotNull(reader.current);
+        assertEquals("(1/1)", reader.actionBar.getSubtitle());
+        assertTrue(reader.page(0).article.isFavorite());
+        assertEquals(starred.page(2).titleView.getText().toString(),
+                reader.page(0).titleView.getText().toString());
+    }
+
+    @Test
+    public void searchModeShowsTheMatchingArticle() throws Exception {
+        // The second article's title is a word the search finds.
+        ReadContentActivity reader = open(ReadContentActivity.MODE_SEARCH, null, "夏夜");
+        assertNotNull(reader.current);
+        assertEquals("夏夜", reader.page(0).titleView.getText().toString());
     }
 
     @Test
@@ -98,6 +153,9 @@
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.findArticle(3).isFavorite());
+        // Only the shown article is starred, not the rest of the subject.
+        assertFalse(dao.findArticle(1).isFavorite());
+        assertFalse(dao.findArticle(2).isFavorite());
 
         // A new reader reads the flag back from storage, which shows the star persisted. Toggling
         // again clears it.
@@ -107,6 +165,20 @@
         settle();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(dao.findArticle(3).isFavorite());
+    }
+
+    @Test
+    public void favouriteFollowsTheSwipedPage() throws Exception {
+        ReadContentActivity reader = read(0);
+        // After a swipe the favourite item acts on the page now shown, not on the one the reader
+        // opened with.
+        reader.pager.setCurrentItem(1);
+        settle();
+        shadowOf(reader).clickMenuItem(R.id.mi_favorite);
+        settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.findArticle(2).isFavorite());
+        assertFalse(dao.findArticle(1).isFavorite());
     }
 
     @Test
@@ -122,6 +194,11 @@
         // The neighbouring page is resized as well, not only the visible one.
         assertEquals(before * 24 / 20, reader.page(1).contentView.getTextSize(), 0.01f);
 
+        // A page built only after the change, two swipes away, comes up at the new size too.
+        reader.pager.setCurrentItem(2);
+        settle();
+        assertEquals(before * 24 / 20, reader.page(2).contentView.getTextSize(), 0.01f);
+
         // A freshly opened reader picks up the stored size.
         assertEquals(before * 24 / 20, read(0).page(0).contentView.getTextSize(), 0.01f);
     }
@@ -136,9 +213,15 @@
         assertFalse(reader.actionBar.isShowing());
         assertTrue(reader.menuHidden);
 
-        // Tapping the page's layout leaves full screen again: the bar returns and menuHidden is
-        // cleared.
-        reader.page(0).getView().findViewById(R.id.linearLayout1).performClick();
+        // Swiping while in full screen keeps the bar hidden.
+        reader.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.actionBar.isShowing());
+        assertTrue(reader.menuHidden);
+
+        // Tapping the shown page's layout leaves full screen again: the bar returns and menuHidden
+        // is cleared.
+        reader.page(1).getView().findViewById(R.id.linearLayout1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.actionBar.isShowing());
         assertFalse(reader.menuHidden);
